Packed resources get whatever path string the caller happens to build, and it is stored unchanged. Importers build these paths in different ways. One uses a relative path's toString, which on Windows contains backslashes. Another prefixes "/index.html" with a directory that may be empty. Others take raw manifest values. The same file inside a package can end up stored under several spellings, and some of them are not usable as archive-relative paths.

Internal paths should always come out in one relative, forward-slash form. Paths that climb out of the package should be refused. Callers should also be able to pass a directory and a file name separately.

Today createPackedResource asks the model factory for a new PackedResource and hands the path straight to setInternalPath. Its comment says so: the path is stored exactly as given, with no check or normalisation. This is one place in the factory where a raw string becomes a stored model value with no interpretation at all. Versions, by contrast, always go through loadFromString inside createPackageVersion, so every version in the model has one parsed shape. Internal paths have no equivalent, and the callers show why that matters.

Several importers create packed resources. One passes relPath.toString(), and a Path's string form uses the host separator. On Windows, a service definition under "api" becomes "api\service.api", while the same package imported on Linux stores "api/service.api". Another builds docSuffix+"/index.html". When docSuffix is empty, the stored value is "/index.html". That looks absolute, and resolving it against a package directory with Path.resolve would jump to the filesystem root instead of staying inside the package. The recovery, source archive and toolchain importers pass strings they read from elsewhere. Those strings may carry "./" prefixes, doubled slashes or trailing slashes. Nothing makes these forms agree, so code that compares internal paths or looks them up in an archive depends on how each importer happened to build its string.

The fix belongs here, not in each importer. This factory is already the single point through which every PackedResource is created. One normalisation step in createPackedResource covers every current and future caller. Fixing each call site would leave the next importer free to repeat the mistake. It would also spread the same string handling over four classes in one bundle.

The canonical form I want is simple and matches what an archive entry name looks like. Backslashes become forward slashes. The string is split on the slash, and empty segments and "." segments are dropped. A ".." removes the segment before it, and the surviving segments are joined with single slashes. Because empty segments vanish, leading, trailing and doubled separators disappear without needing their own rules. The result is always relative to the package root, which is what "internal path" means.

A ".." with nothing before it would point outside the package. I could silently drop it. That would turn "../../etc/x" into "etc/x" and hide a broken manifest behind a path that happens to exist. I would rather throw an IllegalArgumentException that names the original path. No correct caller can pass such a path, so no existing call that works today starts failing. A bad manifest fails at import time instead of producing a resource that points somewhere unexpected.

I also considered going through java.nio.file.Paths and normalize(). That would tie the result to the host filesystem again. It would treat backslashes as ordinary characters on Linux, use the host separator in toString, and keep a leading root. That is exactly the platform dependence I am trying to remove. A small segment walk over a Deque is independent of the host, easy to read, and needs only ArrayDeque and Deque from java.util, so those two imports come in. The separator goes into a private constant. The splitting, the joining and the comment then all refer to one value, rather than a scattered '/' literal and "/" strings.

A null path is passed through as null. Today setInternalPath(null) is what happens for a null argument, and I do not want this work to quietly change that into an exception or an empty string. The normalising helper therefore returns null for null input, and the javadoc says so. An input that normalises to nothing, such as "." or "a/..", yields the empty string. That is the honest relative form of the package root, and the same value already goes through setInternalPath today if a caller passes "".

Some examples show the difference. For "docs" and "/index.html" concatenated by a caller, the stored value today is "docs/index.html", and with the change it stays "docs/index.html". For an empty docSuffix the stored value today is "/index.html", and with the change it is "index.html". A Windows relPath of "api\service.api" is stored with the backslash today and becomes "api/service.api". A manifest value of "./tools//flash.sh/" becomes "tools/flash.sh". "a/../../b" used to be stored verbatim and is now rejected with an IllegalArgumentException.

The docSuffix case also points to a second need. Callers join a directory and a file name by hand, and that is where the stray leading slash comes from. I am adding an overload that takes a first part plus further parts. It joins them with the separator and then runs the same normalisation through the single-argument method. Because normalisation drops empty segments, an empty directory or a directory already ending in a slash causes no harm. Java resolves a one-argument call to the non-varargs method in its first overload phase, so every existing createPackedResource(String) call still binds to the same method with the same name. The overload cannot change any current call. A null first part would fail in the StringBuilder constructor, and a null later part would be appended as text. The javadoc states that the parts must not be null rather than inventing a meaning for them.

Several comments have to follow the behaviour. The javadoc on createPackedResource currently promises no check or normalisation, which will be false, so it is rewritten to describe the canonical form, the rejection and the null passthrough. The class header explains that versions share one parsing path. It should say the same of packed resource paths, because that now explains why callers must not pre-format paths themselves. Its closing statement that no method keeps state is still true and stays.

One area still has to be checked. Models saved before this change may hold internal paths in the old spellings, and those are not rewritten. The stored format itself is unchanged: internal paths remain plain strings. Paths that were already clean, which is the common case on Linux and macOS, come out byte for byte the same. Only the messy forms that were already unreliable change. Code that reads back older models probably resolves these strings against a directory or archive. Forward slashes work there on every platform, so I do not expect a lookup that works today to stop working.

A test should pin down the canonical form and the boundaries. Cases to cover are backslash conversion, "./" and duplicate-slash removal, trailing-slash removal, and ".." cancelling an earlier segment. Also needed: the empty result for "a/..", null passing through as null, and an IllegalArgumentException for a path that starts with ".." or climbs past its own depth. For the overload, a test should check that createPackedResource("", "index.html") and createPackedResource("docs/", "index.html") give "index.html" and "docs/index.html". A single-part call must behave exactly like the existing method, so no current importer sees a different result except where its input was malformed.

@@ -2,10 +2,14 @@
  * Shortcut factory over the model's PkgFactory.eINSTANCE: each static method asks that factory for
  * a new object, fills one or two fields from its arguments, and returns it. Version strings are
  * turned into objects only through createPackageVersion, which createPackageIdentifier reuses, so
- * both share the same loadFromString parsing. No method keeps state; callers attach the returned
- * objects to a model themselves.
+ * both share the same loadFromString parsing. Packed resource paths likewise pass through a single
+ * normalisation, so every internal path handed out here has the same relative, slash-separated form.
+ * No method keeps state; callers attach the returned objects to a model themselves.
  */
 package com.syroto.spm.core.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.syroto.spm.core.pkg.FirmwareContainer;
 import com.syroto.spm.core.pkg.IPackageProvider;
@@ -24,6 +28,11 @@
 import com.syroto.spm.core.pkg.UpdateSitePathRepository;
 
 public class PkgFactory2 {
+	/**
+	 * Separator used inside packed resource paths, whatever separator the host platform uses.
+	 */
+	private static final char INTERNAL_SEPARATOR = '/';
+
 	/**
 	 * The version arrives as text and is converted into a PackageVersion object before being set,
 	 * so callers never build the version themselves.
@@ -107,13 +116,66 @@
 	}
 
 	/**
-	 * The path is stored as the resource's internal path exactly as given, with no check or
-	 * normalisation.
+	 * The path is stored as the resource's internal path in one canonical form: backslashes become
+	 * forward slashes, empty and "." segments are dropped, each ".." cancels the segment before it,
+	 * and no leading or trailing separator is kept, so the result is always relative to the package
+	 * root. A path whose ".." segments climb above that root is rejected with an
+	 * IllegalArgumentException; a null path is stored as null.
 	 */
 	public static PackedResource createPackedResource(String path) {
 		final PackedResource packedResource = PkgFactory.eINSTANCE.createPackedResource();
-		packedResource.setInternalPath(path);
+		packedResource.setInternalPath(normalizeInternalPath(path));
 
 		return packedResource;
 	}
+
+	/**
+	 * Joins the given parts with the internal separator and stores the normalised result, so a
+	 * directory and a file name can be passed apart without caring whether either is empty or
+	 * already ends with a separator. None of the parts may be null.
+	 */
+	public static PackedResource createPackedResource(String first, String... more) {
+		final StringBuilder joined = new StringBuilder(first);
+		for (String part : more) {
+			joined.append(INTERNAL_SEPARATOR).append(part);
+		}
+
+		return createPackedResource(joined.toString());
+	}
+
+	private static String normalizeInternalPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		final Deque<String> segments = new ArrayDeque<String>();
+		final String slashed = path.replace('\\', INTERNAL_SEPARATOR);
+		for (String segment : slashed.split(String.valueOf(INTERNAL_SEPARATOR))) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException("Packed resource path leaves the package root: " + path);
+				}
+				segments.removeLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+
+		return joinSegments(segments);
+	}
+
+	private static String joinSegments(Deque<String> segments) {
+		final StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0) {
+				result.append(INTERNAL_SEPARATOR);
+			}
+			result.append(segment);
+		}
+
+		return result.toString();
+	}
 }
